When the portal answers with a body that is not valid JSON, such as an HTML page on a successful response, the customer data source treats it as a connection problem. Adding an OV pass and fetching contracts report a network error, and fetching the balance or permissions fails without leaving a log entry. That misleads callers and hides a broken response from us. Malformed JSON should count as a JSON error for the first two and be logged as an error for the other two. Real connection failures must keep behaving as they do now.

All four calls in this class have the same shape: ask the service, wrap the answer as a success, and turn exceptions into returned failures. The first clause after each call catches IOException. In addOvPasCard and getContracts it yields NetworkResult.Failure.NetworkError, and in getBalance and getPermissions it yields Result.failure with nothing logged. That is right for a lost connection or a timeout, but the clause is broader than that.

The cause lies in Gson's class hierarchy. JsonParseException is a runtime exception, but MalformedJsonException, which Gson's stream reader throws when the text itself is not JSON, extends IOException. Kotlin tries catch clauses in order and takes the first that matches, so that exception always stops at the IOException clause. Any clause further down for JsonParseException, which the file already imports, can never see it, because the two types are unrelated. Whether it reaches this class unwrapped depends on the converter behind the service; Retrofit's Gson converter reads straight from the stream and lets it through, and since this file imports Gson's exception that converter is probably in play for at least some calls.

Take a successful response whose body starts with an HTML tag instead of a JSON object. Gson's strict reader throws MalformedJsonException. Today getContracts returns NetworkError holding that exception, so a caller would reasonably conclude the user is offline. With a dedicated clause ahead of the IOException one, the same body gives JsonError. For getBalance the same body gives a failed Result today with no trace; afterwards it gives the same failed Result, and LogNes.e receives the exception. An UnknownHostException, by contrast, is an IOException but not a MalformedJsonException, so it skips the new clause and still ends as NetworkError, or as an unlogged failure.

The fix is therefore a more specific clause placed before the general one in each method. Position matters: after the IOException clause it would compile and never run. I considered testing the type inside the existing IOException branch, but that puts two unrelated outcomes in one clause, while these methods already give separate exception types separate clauses. Routing all four calls through a shared translating function would also work, but it would change the exception type that getBalance and getPermissions hand back, which nobody needs.

For the two NetworkResult methods I wrap the exception in a JsonParseException before giving it to JsonError. That keeps the contents of a Gson-related JsonError to the type that failure probably carries already, so code that inspects it meets nothing new, and it avoids relying on JsonError accepting an IOException. The original remains available as the cause, with its message about where the text broke. The two Result methods return the exception itself, untouched, so anyone looking at the failure sees exactly the object they see now; only the log entry is new.

One neighbouring case I leave alone on purpose. A body that stops halfway makes Gson throw EOFException, which is also an IOException. A dropped connection can raise the very same type, so nothing in the exception reliably tells a server that sent too little from a network that cut it off. Calling that a network error remains defensible, and guessing would risk misreporting real connection trouble. MalformedJsonException has no such ambiguity: it says that characters arrived and were not JSON.

Callers need no change to compile, since no signature moves. AddOvPasCardRepositoryImpl and ConsumerProductsRepositoryImpl both branch on the returned result with a when, and they will now take their JSON error path for this input where they took the network path before. I expect both have one, but it is worth checking that what they show there suits a broken response.

Tests should use a service that throws MalformedJsonException and assert that addOvPasCard and getContracts return JsonError whose exception has it as cause, and that getBalance and getPermissions return a failed Result carrying that same instance. A companion case with a plain IOException should still give NetworkError, which pins down that the new clause has not become too wide. A last one with EOFException would record the choice about cut-off bodies. AddOvPasCardTest already builds the data source around a service, so the first case fits there naturally.

@@ -8,6 +8,7 @@
 package nl.ns.lib.mijnns.data.customerapi
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -41,6 +42,11 @@
             )
         val addOvPasResponse: Representation<AddOvPasResponse> = service.addOvPasCard(addOvPasRequest)
         NetworkResult.Success(addOvPasResponse)
+    } catch (malformedJsonException: MalformedJsonException) {
+        // Gson's MalformedJsonException is an IOException, so this clause has to come before the
+        // next one; otherwise a body that is not JSON would be reported as a network problem.
+        // It is wrapped so that JsonError holds a JsonParseException for every Gson failure.
+        NetworkResult.Failure.JsonError(JsonParseException(malformedJsonException))
     } catch (ioException: IOException) {
         NetworkResult.Failure.NetworkError(ioException)
     } catch (httpException: HttpException) {
@@ -70,6 +76,11 @@
         return try {
             // A success keeps only the payload and discards the Representation wrapper.
             Result.success(service.getBalance(couplingId).payload)
+        } catch (exception: MalformedJsonException) {
+            // A subclass of IOException, but it means the body is not valid JSON. It has to be
+            // caught before IOException to be logged like the other parsing errors.
+            LogNes.e(exception)
+            Result.failure(exception)
         } catch (exception: IOException) {
             Result.failure(exception)
         } catch (exception: HttpException) {
@@ -98,6 +109,9 @@
         // Uses the same exception mapping as addOvPasCard, but a success holds only the payload
         // list.
         NetworkResult.Success(service.getContracts().payload)
+    } catch (malformedJsonException: MalformedJsonException) {
+        // Has to come before IOException, its superclass.
+        NetworkResult.Failure.JsonError(JsonParseException(malformedJsonException))
     } catch (ioException: IOException) {
         NetworkResult.Failure.NetworkError(ioException)
     } catch (httpException: HttpException) {
@@ -120,6 +134,10 @@
         // Handles and logs failures exactly as getBalance does.
         return try {
             Result.success(service.getPermissions().payload)
+        } catch (exception: MalformedJsonException) {
+            // Has to come before IOException, its superclass, to be logged as a parsing error.
+            LogNes.e(exception)
+            Result.failure(exception)
         } catch (exception: IOException) {
             Result.failure(exception)
         } catch (exception: HttpException) {
